When an icon request carries its own colour, the placeholder fills the background with that colour but always draws the letter in the one text colour from the resources. If the two are close, for example both very light, the letter is faint or invisible and the icon becomes a blank tile. The letter should stay readable on any requested colour. Where the resource text colour is already readable, it should be kept. Icons whose background comes from the built-in palette should look as they do today, and the background colour itself must not change.

The letter is painted with a single fixed colour. Inside the `Paint().apply` block, `color` is set to `ContextCompat.getColor(context, R.color.mozac_generator_text_color)`, and nothing there looks at the background. The header comment says the background comes from the request if a colour is set, and otherwise from a resource colour array. So a caller can supply any background at all, while the letter colour never reacts to it.

A concrete case shows the gap. I assume `mozac_generator_text_color` is white, which is probable for a letter tile but still has to be checked. With `request.color` set to `0xFFFFFFFF`, the present line gives white on white, a contrast ratio of 1, and the letter cannot be seen. With `0xFFFFFF00`, a pure yellow, the ratio of white to the background is about 1.07, which is hardly better. If the resource is a dark colour instead, the same thing happens with dark requested colours, so the gap does not depend on my assumption.

The remedy is to choose the letter colour in a small function, `generateTextColor`, that receives the requested colour. It first reads the resource colour, which remains the preferred choice. If that colour contrasts enough with the requested background, it is returned unchanged. Otherwise the function compares black and white against the background and returns whichever has the higher ratio. For the white request above, black wins with a ratio of 21. For the yellow one, black wins with about 19.6. For a navy `0xFF000080`, white as the resource colour already reaches about 16, so the letter stays exactly as it is now.

I prefer this to always picking black or white, because that would ignore the resource even where it works well, and an app that tints its letter colour would lose the tint for no reason. I also do not want to adjust the background. The returned `Icon` is given `backgroundColor` as its `color`, so a shifted background would also change the value handed to the caller. Only the letter needs to adapt, and its colour is something the request has no say in.

When `request.color` is null, the background comes from the palette. In that case `generateTextColor` returns the resource colour before it computes any contrast. The palette and the text colour are both resources of the app and were presumably chosen to go together. Running the check on them too could turn the letter black on some palette entries and change icons that nobody asked to change. Keeping the check to requested colours makes the effect easy to predict.

For the threshold I use a ratio of 3, which is the WCAG minimum for large text. The letter is a single large glyph, so the stricter value of 4.5 for body text would replace the resource colour more often than legibility demands. The comparison is `>=`, so a ratio of exactly 3 keeps the resource colour. The fallback cannot fail this limit itself: the black and white ratios against any opaque colour multiply to 21, so the larger of them is always at least about 4.58.

Translucent colours need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a requested colour may well carry an alpha below 255. Without protection, a request that gets an icon today would end in an exception. I therefore set the alpha to 255 with `ColorUtils.setAlphaComponent` for the comparison only. A half transparent white such as `0x80FFFFFF` is then judged as white and gets a black letter if the resource is white. This is an approximation, since the surface behind the icon is unknown at this point, but the RGB part is the best information available.

A translucent resource text colour needs no such step. `calculateContrast` accepts a foreground with alpha and blends it over the background before measuring, which is what a reader would see on an opaque tile. The resource colour is still returned with its own alpha when it passes, so the drawn result does not change in that case.

`ColorUtils` lives in `androidx.core.graphics`, in the same library that already provides `ContextCompat`, so no new dependency is needed, only its import and the one for `android.graphics.Color`. The constructor keeps its single parameter, so existing construction of the generator is unaffected. The header comment and the class documentation should both state the rule for the letter colour, because a reader would otherwise expect the resource colour in every icon.

A test should generate an icon with a requested colour equal to the resource text colour and assert that the bitmap contains pixels clearly different from the background. It should also cover a requested colour that contrasts well and check that the resource colour is still used. A third case without a requested colour should find the letter in the resource colour, and a fourth with a translucent requested colour should simply return an icon without throwing. In all of them `Icon.color` should equal the background that was used.

@@ -3,7 +3,9 @@
  * or digit of the url's domain centred on it. The colour comes from the request if it is set.
  * Otherwise it is picked from a resource colour array by the domain's hash, so a given domain maps
  * to the same colour. The bitmap's side is the dimension of the request size. The icon is marked
- * maskable only when no corner rounding was applied.
+ * maskable only when no corner rounding was applied. The letter is drawn in the resource text
+ * colour. If that colour is hard to read on a colour taken from the request, the letter is black or
+ * white instead, whichever stands out more.
  */
 package icons
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.Locale
 import kotlin.math.abs
 import mozilla.components.browser.icons.Icon
@@ -23,6 +27,10 @@
 
 /**
  * Generates [Icon]s for a given url using a specific character in a colored background.
+ *
+ * The character uses the text color from the resources. On a background color set by the request,
+ * it falls back to black or white when the text color would not be readable there. The background
+ * color is never adjusted.
  *
  * @param cornerRadiusRes An optional corner radius to apply to the generated "image".
  */
@@ -71,7 +79,7 @@
 		)
 		
 		Paint().apply {
-			color = ContextCompat.getColor(context, R.color.mozac_generator_text_color)
+			color = generateTextColor(context, request.color)
 			textAlign = Paint.Align.CENTER
 			setTextSize(textSize)
 			isAntiAlias = true
@@ -87,9 +95,40 @@
 		return Icon(bitmap, color = backgroundColor, source = Icon.Source.GENERATOR, maskable = cornerRadius == 0f)
 	}
 	
+	// Colour of the letter. The resource text colour is kept on palette backgrounds, and on a
+	// requested background as long as it contrasts enough. Otherwise this is black or white,
+	// whichever contrasts more with the requested background.
+	private fun generateTextColor(context: Context, requestedColor: Int?): Int {
+		val defaultColor = ContextCompat.getColor(context, R.color.mozac_generator_text_color)
+		if (requestedColor == null) {
+			return defaultColor
+		}
+		
+		// calculateContrast throws if the background is not opaque. What lies behind the icon is
+		// unknown here, so a translucent colour is judged as if it were opaque.
+		val opaqueBackground = ColorUtils.setAlphaComponent(requestedColor, OPAQUE_ALPHA)
+		if (ColorUtils.calculateContrast(defaultColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+			return defaultColor
+		}
+		
+		val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+		return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+	}
+	
 	// First letter or digit of the url's domain, upper-cased, or "?" if there is none.
 	private fun generateCharacter(url: String): String {
 		val domain = getDomain(url)
 		return domain.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.ROOT) ?: "?"
 	}
+	
+	private companion object {
+		// Alpha of a fully opaque colour.
+		const val OPAQUE_ALPHA = 255
+		
+		// Lowest contrast ratio at which the resource text colour is kept on a requested
+		// background. 3:1 is the WCAG minimum for large text, and the letter is a single large
+		// glyph. Black or white always reaches more than this.
+		const val MIN_TEXT_CONTRAST = 3.0
+	}
 }
